When one of the requirement-form tests fails, the failure often says too little. A wrong screen on top, or an order stored when none should be, shows up as a bare assertion error that does not say what was there instead. A wrongly stored order is reported one field at a time, so the first mismatch hides the others and the values come without a field name. Please make these checks report which screen, which orders and which order fields were actually found. Everything checked today must still be checked, just as strictly.

Besides checking the toast, the tests ask three kinds of question after driving the form: which screen is on top, which orders the store holds, and what a stored order contains. The first is asked with assertTrue around an `is` test, in openForm and again for MainActivity and ZhaorenFormActivity. The refused partial form is checked with assertTrue around isEmpty(). In both cases the interesting value is reduced to a Boolean before JUnit gets it, so a failure is an AssertionError without a message.

The order contents have a different weakness. Each field has its own assertEquals, so the values are printed, but the first mismatch ends the test. For an order with a wrong payType I learn nothing about the fields compared after it, and I have to go back to the line number to learn which field the two printed values belong to. Knowing whether one field is off or the whole order is wrong is usually the first thing I need.

For the screens I want one small helper, assertTop, that takes the driver and the expected activity class. It reads top() once, checks it with isInstance and puts the object it found into the message. I considered comparing the two classes with assertEquals, which reads well, but that would reject a subclass that `is` accepts today. isInstance answers the same question as `is`, including false for null, so the check is neither looser nor stricter. It also makes no assumption about whether top() may return null, because both the message template and isInstance accept null.

openForm becomes a block body, because the check no longer fits comfortably in an `also` lambda. It still clicks zhaoren_form_ll and then the category, checks the screen on the driver those clicks return, and returns that same driver. Its signature does not change, so the tests keep calling it as they do now.

For the order fields I compare two maps keyed by field name, expected first. JUnit's plain message overload would be shorter, since each assertEquals could carry the field's name, but it would still stop at the first mismatch. A map comparison prints every field on both sides, and mapOf keeps insertion order, so the two printouts line up. The cost is that the keys are written twice. A forgotten or misspelt key on one side makes the maps unequal, so such a slip cannot pass silently. A helper that builds the map from an order would remove the repetition, but the two tests look at different fields, so I prefer to keep each list next to its test.

Take the first test with an order that is wrongly stored as PAY_OFFLINE and also has an empty mark. Today the category and areaType checks pass, the payType check fails with just the two payType values, and the mark is never looked at. With the maps, the one failure shows category, areaType, payType, mark and status for both sides, so both errors are visible at once. If instead the form were still on top after submitting, today's check for MainActivity fails without a message. The new one says that MainActivity should be on top and gives the string form of the activity found, which by default starts with its class name.

The refused partial form needs similar treatment. If one order slipped through under 公司注册, isEmpty() would yield false and the failure would say nothing more. Comparing an empty list with the categories of the stored orders would print [] against [公司注册]. The condition is the same, because mapping a list to its categories yields exactly one element per order, so the result is empty only when there are no orders. I use the categories rather than the orders themselves because I have not checked that an order has a readable string form.

One effect of evaluating the fields together deserves attention. In the city test, mStore.cityName(order.cityCode) now runs before areaType is compared, whereas today a wrong areaType fails first. If an order without a usable city code makes cityName throw, that exception would appear instead of the comparison. The test fails either way, and seeing the area type beside the city is worth more in the likelier case of a wrong but valid city. I leave the conditionB assertion on its own, since it compares a whole JSON string and has its own comment.

No additional test is called for, because these lines are themselves the tests. What has to hold is that every value compared now is compared afterwards: five fields in the first test, and area type, city, pay type and choose group in the second. The value types should not matter, since the maps compare their entries with equals. The toast assertions already print both texts, and the final size check already prints its count, so they can stay as they are. To confirm the new messages, I would temporarily put a wrong expected value into each kind of check and read the output.

@@ -31,8 +31,17 @@
     @After
     fun tearDown() = OlderStart.finishAll()
 
-    private fun openForm(driver: Driver, category: String): Driver =
-        driver.click("zhaoren_form_ll").click(category).also { assertTrue(it.top() is ZhaorenFormActivity) }
+    private fun openForm(driver: Driver, category: String): Driver {
+        val form = driver.click("zhaoren_form_ll").click(category)
+        assertTop(form, ZhaorenFormActivity::class.java)
+        return form
+    }
+
+    /** Checks which screen is on top; a failure tells which one was found there instead. */
+    private fun assertTop(driver: Driver, screen: Class<*>) {
+        val top = driver.top()
+        assertTrue("${screen.simpleName} should be on top, but found $top", screen.isInstance(top))
+    }
 
     @Test
     fun aCustomerPostsARequirementToBePaidOnline() {
@@ -40,13 +49,21 @@
         // No area was picked, so the order goes out as AREA_NATIONAL, unquoted and paid online.
         driver.type("zhaoren_form_mark_et", "小规模公司，半年记账报税").click("zhaoren_form_submit_tv").click("在线支付（推荐）")
         assertEquals("恭喜您！下单成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top() is MainActivity)
+        assertTop(driver, MainActivity::class.java)
         val order = mStore.ordersOf(mStore.userByTel("13910000001")).single()
-        assertEquals("代理记账", order.category)
-        assertEquals(Store.AREA_NATIONAL, order.areaType)
-        assertEquals(Store.PAY_ONLINE, order.payType)
-        assertEquals("小规模公司，半年记账报税", order.mark)
-        assertEquals(Store.UNQUOTE, order.status)
+        assertEquals(
+            mapOf(
+                "category" to "代理记账",
+                "areaType" to Store.AREA_NATIONAL,
+                "payType" to Store.PAY_ONLINE,
+                "mark" to "小规模公司，半年记账报税",
+                "status" to Store.UNQUOTE),
+            mapOf(
+                "category" to order.category,
+                "areaType" to order.areaType,
+                "payType" to order.payType,
+                "mark" to order.mark,
+                "status" to order.status))
     }
 
     /** 公司注册 asks its conditions one after another; a form with some of them is refused, a whole one
@@ -58,7 +75,8 @@
         // and no order is stored.
         driver.click("有限公司").click("取消").click("zhaoren_form_submit_tv")
         assertEquals("表单尚未填写完整", ShadowToast.getTextOfLatestToast())
-        assertTrue(mStore.ordersOf(mStore.userByTel("13910000002")).isEmpty())
+        assertEquals(emptyList<String>(),
+            mStore.ordersOf(mStore.userByTel("13910000002")).map { it.category })
 
         // Answering the address and region completes the form; offline payment goes ahead only
         // after the warning dialog's ok.
@@ -66,10 +84,17 @@
         driver.click("zhaoren_form_submit_tv").click("线下支付").click("dialog_tip_ok_tv")
         assertEquals("恭喜您！下单成功", ShadowToast.getTextOfLatestToast())
         val order = mStore.ordersOf(mStore.userByTel("13910000002")).single()
-        assertEquals(Store.AREA_LOCAL, order.areaType)
-        assertEquals("拉萨", mStore.cityName(order.cityCode))
-        assertEquals(Store.PAY_OFFLINE, order.payType)
-        assertEquals(listOf(10131), order.chooseGroup)
+        assertEquals(
+            mapOf(
+                "areaType" to Store.AREA_LOCAL,
+                "city" to "拉萨",
+                "payType" to Store.PAY_OFFLINE,
+                "chooseGroup" to listOf(10131)),
+            mapOf(
+                "areaType" to order.areaType,
+                "city" to mStore.cityName(order.cityCode),
+                "payType" to order.payType,
+                "chooseGroup" to order.chooseGroup))
         // The store keeps the condition answers as JSON, in the order they were asked.
         assertEquals("{\"公司类型\":\"有限公司\",\"注册地址\":\"自有地址\",\"办理区域\":\"北京\"}",
             mStore.conditionB(order))
@@ -84,7 +109,7 @@
         val driver = openForm(OlderStart.startAs("13910000003", 1), "商标注册")
         driver.click("zhaoren_form_submit_tv").click("在线支付（推荐）")
         assertEquals("您在「商标注册」分类下已有未完成的订单", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top() is ZhaorenFormActivity)
+        assertTop(driver, ZhaorenFormActivity::class.java)
         assertEquals(1, mStore.ordersOf(customer).size)
     }
 }
